My-list entries carry watch information, but the model cannot say whether a title has been started and not yet finished. Any screen wanting a "continue watching" mark has to check for missing watch information, the finished flag and the raw duration text itself. Let an entry answer that question directly, treating never-played and zero-duration entries as not in progress, without altering the data that is stored or passed around.

Today the user properties simply carry watchInfo as a child parcelable, and the watch info carries watchedDuration and recordDate as strings plus playFinished as a flag. Nothing combines them. The three facts that decide whether a title is half watched are all here: whether watchInfo exists, whether playFinished is set, and whether watchedDuration shows any playback. A caller has to assemble them, and it is easy to forget one. Looking only at playFinished, for instance, makes an entry that was never opened look the same as one abandoned halfway.

I want the answer in two steps, each where its data lives. The watch info decides from its own flag and duration, and the user properties add the case where watchInfo is null and then delegate. GenericProgramModel exposes a public userProperties field of this type, so code holding such a model can ask it once it has a non-null userProperties. Putting the method only on the nested class would push the null check on watchInfo back to every caller, which is half of the awkwardness I am trying to remove.

The delicate part is watchedDuration. It is written as a plain string, and nothing here states its unit or layout, so I should not convert it to a number. Long.parseLong would throw on a value like "00:12:30", and catching that would wrongly report no progress. The question only needs to know whether the duration is more than zero, so I look for any digit from 1 to 9. That works for plain seconds, decimals and clock-style text alike, and null or text without such a digit counts as not started. A negative value such as "-1" would count as started; I accept that, since a negative duration is probably never sent, though that still has to be checked against the service.

Take watchedDuration "00:12:30" with playFinished false. Under the present lines a caller gets just those two values and must interpret them; with the new method the scan reaches the 1 and the answer is true. With "00:00:00" and playFinished false, the scan finds only zeros and colons, so the answer is false. With "00:12:30" and playFinished true, the answer is false before the duration is even examined.

The parcel layout must stay as it is, because values are read back by position. Both additions are methods computed from existing fields, so the writes keep their order and count, and Gson should be unaffected since it maps fields rather than methods. Tests should pin down a null watchInfo, a null duration, "0", "00:00:00", "95" and "00:12:30" while unfinished, and one finished entry with a nonzero duration. A parcel round trip of an unfinished entry giving the same answer on both sides would also be worth having.

@@ -109,6 +109,14 @@
     }
 
     /**
+     * Tells whether the entry was started but not played to the end. An entry without watchInfo
+     * counts as never played.
+     */
+    public boolean isInProgress() {
+        return watchInfo != null && watchInfo.isInProgress();
+    }
+
+    /**
      * Status and expiry text for the list entry, both kept as raw strings with no parsing here.
      */
     public static class GqlMyListDescription implements Parcelable {
@@ -193,5 +201,29 @@
             dest.writeString(recordDate);
             dest.writeByte((byte) (playFinished ? 1 : 0));
         }
+
+        /**
+         * Tells whether some of the program was watched without reaching the end.
+         */
+        public boolean isInProgress() {
+            return !playFinished && hasWatchedDuration();
+        }
+
+        /**
+         * Looks for any nonzero digit, so "0" and "00:00:00" both count as not started and no
+         * particular unit or layout of watchedDuration is assumed.
+         */
+        private boolean hasWatchedDuration() {
+            if (watchedDuration == null) {
+                return false;
+            }
+            for (int i = 0; i < watchedDuration.length(); i++) {
+                char c = watchedDuration.charAt(i);
+                if (c >= '1' && c <= '9') {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
